Reporting the milestones of one interactive ad means passing the same rendition id, instance number, ad id and break number to every `OmnitureAdEvent` call. One slip between calls splits a single ad's records across two identities. Callers should be able to state an ad's identity once and then report any milestone for it. Existing calls must keep working, with the same events sent.

Each of the seven public methods on `OmnitureAdEvent` builds its own `EventProperties` from the ad's break number, rendition id, instance number and id. The constructor already takes care of what is shared by all ads, such as the layout, module and start source. Nothing holds what is shared by the milestones of one ad, so the caller has to keep those values and repeat them for the impression, the interaction and whatever follows. The instance number and the break number are both `Int`, and the two ids are both nullable strings, so the compiler does not notice if a positional call swaps either pair.

Suppose an ad has rendition id "r1", instance number 2, ad id "a9" and break number 1. Today the caller reports the impression with `interactiveAdImpression("r1", 2, "a9", 1)`, and later has to write the same four values for `interactiveAdTimedOut`. If that second call is written as `("r1", 1, "a9", 2)`, it compiles and the timeout goes out under instance 1 in break 2, so it no longer matches its impression. With the new class the caller creates `InteractiveAd("r1", 2, "a9", 1)` on the event and calls `impression()` and then `timedOut()`. Both pass 2 as the instance number and 1 as the break number.

I make it an inner class because a milestone also needs the screen context and content metadata of the enclosing event. Its methods only forward to the existing ones, so the action texts and codes such as `f_truex07` stay in a single place. Storing a current ad on `OmnitureAdEvent` itself would be shorter, but a late milestone for one ad could then be recorded against the next one. A separate object per ad avoids that, and several can exist side by side.

The video network needs some care. As a constructor default, `getVideoNetwork()` is evaluated once, when the `InteractiveAd` is created, and every milestone of that ad then uses the result. I think that is right for a single ad, and a caller who needs a different value can pass one. The ids stay nullable and are forwarded as they are, so a null reaches the existing methods just as it does in a direct call. Swapping the two numbers in the constructor is still possible, but the mistake would then apply to the whole ad and not split it. The file's opening comment should mention the new class, since it describes how ads are reported.

The tracker keeps a nullable `OmnitureAdEvent` and constructs it directly, and neither of those uses is affected, because the outer constructor and the seven methods keep their signatures. A test should compare each forwarding method with its direct counterpart, using different values for the instance and break numbers so that a swapped argument shows up. It should also create two `InteractiveAd` objects from one event, interleave their calls and check that each keeps its own identity.

@@ -6,7 +6,8 @@
  * id, instance number and id. It merges in the result of buildLinkName and hands the whole to
  * track with its own code. The layout, module, start source and initial layout and module given to
  * the constructor are reused by every method, so one instance reports all its ads against the same
- * screen context.
+ * screen context. The inner class InteractiveAd holds the identity of one ad and forwards to those
+ * methods, so a caller can report several milestones of an ad without repeating its ids.
  */
 package com.evtetec.datg.groot.omniture
 
@@ -308,6 +309,39 @@
         track(properties, "f_truex07")
     }
 
+    /**
+     * One interactive ad within this video. The ad's identity and network are fixed on creation, so
+     * all milestones reported through the same instance are recorded against the same ad.
+     */
+    inner class InteractiveAd(
+        private val renditionId: String?,
+        private val instanceNumber: Int,
+        private val adId: String?,
+        private val breakNumber: Int,
+        private val network: String = getVideoNetwork()
+    ) {
+        fun freePodEarned() =
+            interactiveAdFreePodEarned(renditionId, instanceNumber, adId, breakNumber, network)
+
+        fun freePodRedeemed() =
+            interactiveAdFreePodRedeemed(renditionId, instanceNumber, adId, breakNumber, network)
+
+        fun freeStreamEarned() =
+            interactiveAdFreeStreamEarned(renditionId, instanceNumber, adId, breakNumber, network)
+
+        fun impression() =
+            interactiveAdImpression(renditionId, instanceNumber, adId, breakNumber, network)
+
+        fun interaction() =
+            interactiveAdInteraction(renditionId, instanceNumber, adId, breakNumber, network)
+
+        fun optOut() =
+            interactiveAdOptOut(renditionId, instanceNumber, adId, breakNumber, network)
+
+        fun timedOut() =
+            interactiveAdTimedOut(renditionId, instanceNumber, adId, breakNumber, network)
+    }
+
     companion object {
         /**
          * LINK is the first argument to buildLinkName in every ad method. The autoplay events pass
